The credit debt screen only displays its six figures. Someone who needs an exact amount elsewhere, for example to fill in a repayment or send it to an adviser, has to retype it, which invites mistakes. Let the user long-press any figure to put it on the clipboard exactly as displayed, with a brief confirmation. A figure that has no number yet should not be copied.

The screen's setup is about refreshing: the refresh listener calls clientAssetDebitQry, and load-more is switched off. Nothing in that setup responds to touching a figure, so unless the layout happens to make the text selectable, a long press achieves nothing and the user has to read the number and type it again. These are long money amounts, where one dropped digit matters, so a direct way to take the value away is worth having.

I want the gesture on each of the six views, value1 to value6, and I register it at the end of initUI beside the other listeners. The alternative is to attach it when a reply arrives, but that would register it again on every refresh, and onResume starts a refresh each time the screen returns. Registering once is enough, because the handler reads the view's text at the moment of the press and so always takes the latest figure. I also prefer one figure per press to copying the whole summary: a repayment field needs a single number, and a block of six would need labels that this code does not hold.

The case that needs care is a view without a number. Before the first reply the text is whatever the layout gives it, and a missing amount is probably shown as some kind of dash. Comparing against a particular placeholder would tie this screen to the formatter's choice, so I check instead whether the text contains any digit. With none, the handler returns false, leaving the clipboard alone and the press unconsumed. With at least one, it copies, shows a toast and returns true.

Take a view showing 1,234.56. Today the setup gives a long press on it no effect; afterwards the clipboard holds 1,234.56, separator included, and the toast reads 已复制 1,234.56. For a view showing -- there is no digit, so whatever the user copied earlier survives and no toast appears. Zero needs no special handling: 0.00 contains digits and is a real answer, so it is copied. I keep the text as displayed and do not strip separators, so that what is pasted matches what was on the screen and in the confirmation.

The clipboard, the clip and the toast all come from the platform, so only imports are needed besides the handler. CrdtMarginFinancingQryActivity opens this screen with a plain intent and needs no change. A test should pin down that a numeric figure lands on the clipboard unchanged, that a dash or empty text leaves existing clipboard content in place, and that a press after a refresh yields the new value. It is also worth checking on a device that pulling down from on top of a figure still refreshes, since the views now accept long presses; the refresh layout probably intercepts the drag as before.

@@ -7,7 +7,12 @@
  */
 package com.gartalix.gwms_client.biz.stock_crdt.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import com.gartalix.gwms_client.R
 import com.gartalix.gwms_client.activity.BaseActivity
 import com.gartalix.gwms_client.api.model.generic.ApiBaseMessage
@@ -47,6 +52,28 @@
             clientAssetDebitQry()
         })
         vSmartRefreshLayout.setEnableLoadMore(false)
+
+        // Registered once here: the text is read at press time, so a refresh needs no rebinding.
+        listOf(value1, value2, value3, value4, value5, value6).forEach { figureView ->
+            figureView.setOnLongClickListener {
+                copyFigure(figureView)
+            }
+        }
+    }
+
+    /**
+     * Copies the figure exactly as displayed. Returns false, leaving the clipboard untouched,
+     * when the view holds no number, such as a placeholder or empty text.
+     */
+    private fun copyFigure(figureView: TextView): Boolean {
+        val figure = figureView.text.toString()
+        if (figure.none { it.isDigit() }) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("信用负债", figure))
+        Toast.makeText(this, "已复制 $figure", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onResume() {
